The Builder for slot requests sets its defaults in one long constructor, a screen away from the fields they belong to. Most of those assignments only make a string blank, or repeat false and 0. The few defaults that carry meaning, such as the random page id, the ad source of 8 and the grade id of -1, are hard to pick out among them. Adding a string parameter also means remembering a second place, or it silently starts as null. Please simplify how the defaults are stated, so the meaningful ones stand out. Every default value must stay exactly as it is today.

The Builder constructor makes 24 assignments. Sixteen of them set a string to "", and two more, isBackground = false and eduYear = 0, repeat what Java already gives a boolean and an int field. That leaves six that say something: the UUID in pageId, the 8 in adFrom, the -1 in overrideGradeId, the two empty lists and the empty Bundle. Those six are scattered through the routine ones, so anyone asking what a fresh builder really decides has to read the whole body and filter it.

The duplication is also a small trap. Each string parameter except pageId appears once as a bare declaration and again as a blank assignment in the constructor, and nothing ties the two together. If someone declares a new string field and forgets the second line, the code compiles and the field starts as null, which breaks the promise in the constructor's comment that every string starts as "" rather than null. The two lists do not even follow the same order: the override fields are declared from overrideActivityId down to overrideUserId, but they are assigned starting from overrideGradeId, so comparing them by eye is slow.

The blank default belongs on the declaration. With private String videoid = ""; the type, the name and the starting value sit on one line, and the next person who adds a string parameter copies a neighbour that already carries its default. The sixteen string assignments can then leave the constructor, and the assignments of false and 0 can go with them because the language supplies those values. I leave isBackground and eduYear as plain declarations for the same reason.

I considered moving all the defaults to the declarations and dropping the constructor altogether. I prefer to keep it for the six that remain. The random page id is explained in the constructor's comment and the 8 has its own comment directly above it, so both explanations stay next to the value they describe. The body becomes a short list of the choices a new builder makes, and one line at the top tells the reader that the blanks, false and 0 come from the declarations. It also leaves the public no-argument constructor explicitly in place, which ImpNaActivity uses when it starts a chain with IMPRequestSlot.Builder().

Nothing should change for callers. Java runs field initialisers before the constructor body, so by the time the constructor returns, every field holds the value it holds today. Take a new Builder on which nothing has been called. At present teacherid is null until the constructor assigns "", and then it is "". Afterwards it is "" from its initialiser and the constructor never touches it. overrideGradeId is 0 and then -1 in both versions, and adFrom is 0 and then 8. No code can observe the intermediate null, because the constructor hands the builder to nobody while it runs.

The values themselves matter to other code, which is why I keep them exactly. RequestAdxAdExchange compares overrideGradeId with -1 to decide whether to use another grade id, and AdxAdExchange2InputUtil falls back to the common user id when overrideUserId is empty while passing videoid and teacherid straight through. A null in one of those last two would probably surface further along, so a missed initialiser is the one real risk here. I check the sixteen names one by one against the assignments that leave, including prepsid and the two education strings at the end.

A setter called with "v1" for the video id still overwrites the initialiser, just as it overwrites the constructor's value now. Two builders still get different page ids, since the UUID is still generated on each construction. The lists and the Bundle are still created per builder too, so separate builders share nothing that they do not share today.

A test should build a slot from an untouched Builder and pin the defaults through the getters: "" for each string other than the page id, 8, -1, false and 0, plus empty lists and a non-null Bundle. It should also check that two untouched builders give different page ids. Because Bundle is an Android class, this probably has to run on a device or with a framework that supplies one.

@@ -171,31 +171,31 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private String posId;
+        private String posId = "";
         private String pageId;
-        private String videoid;
-        private String teacherid;
-        private String videoSubjectid;
-        private String moduleid;
-        private String productid;
+        private String videoid = "";
+        private String teacherid = "";
+        private String videoSubjectid = "";
+        private String moduleid = "";
+        private String productid = "";
         private int adFrom;
         private boolean isBackground;
-        private String articleId;
+        private String articleId = "";
         private List<String> candidatePosId;
         private List<String> posIds;
         private Bundle bundle;
-        private String overrideActivityId;
-        private String overrideBussinessType;
+        private String overrideActivityId = "";
+        private String overrideBussinessType = "";
         private int overrideGradeId;
-        private String overridePvid;
-        private String overrideSessionId;
-        private String overrideUserId;
-        private String roomId;
+        private String overridePvid = "";
+        private String overrideSessionId = "";
+        private String overrideUserId = "";
+        private String roomId = "";
 
         private int eduYear;
-        private String eduSystem;
-        private String eduArea;
-        private String prepsid;
+        private String eduSystem = "";
+        private String eduArea = "";
+        private String prepsid = "";
 
         /**
          * Every string starts as "" rather than null, and both lists and the bundle start empty,
@@ -203,33 +203,14 @@
          * string, so two builders get different page ids unless setPageId is called.
          */
         public Builder() {
-            posId = "";
+            // Blank strings, false and 0 come from the field declarations above.
             pageId = UUID.randomUUID().toString();
-            videoid = "";
-            teacherid = "";
-            videoSubjectid = "";
-            moduleid = "";
-            productid = "";
             // 8 is what build copies into adFrom when setAdFrom is not called.
             adFrom = 8;
-            isBackground = false;
-            articleId = "";
             candidatePosId = new ArrayList<>();
             posIds = new ArrayList<>();
             bundle = new Bundle();
             overrideGradeId = -1;
-            overrideUserId = "";
-            overrideSessionId = "";
-            overridePvid = "";
-            overrideBussinessType = "";
-            overrideActivityId = "";
-            roomId = "";
-
-            eduYear = 0;
-            eduSystem = "";
-            eduArea = "";
-
-            prepsid = "";
         }
 
         public Builder setPrePsid(String s) {
